Selecting a node in the global subscriptions view lists every topic it subscribes to, in one column that cannot be narrowed. On a node with many subscriptions, finding one topic means scrolling through all of them. Add a text field below the topic list that limits it, as the user types, to topics containing the typed text. Ignore case and surrounding blanks; an empty field shows every topic, as today. Typing must not query the plugin again, must never bring back topics of a node no longer shown, and the text should stay when another node is selected.

The topic table is filled in one place, displayTopics. It clears the model and, when a summary is given, calls getSubscriptionTopics with the node name and null. It then casts each element to String and adds it as a row. Nothing between the returned list and the table can leave a topic out, so the user always gets the whole list for a node. The list itself is a local variable, so once the rows are in the model nothing is left to filter from.

The need follows directly from that. Topic names tend to share long prefixes, and in a single column of similar strings the one being looked for is hard to pick out. A text field next to the table that keeps only matching rows is the smallest thing that helps, and it belongs in this pane because the pane already owns both the table and the loading.

The code itself suggests another route: the second argument of getSubscriptionTopics, which is always null here. It is probably some kind of filter, but its matching rules would have to be checked, and using it would mean a plugin call on every keystroke, each under a wait cursor. The full list is already in hand after the first call, so I prefer to keep it and match locally. Typing then costs only a pass over strings in memory, and the plugin is still asked exactly as it is now.

So displayTopics stores the loaded topics in m_topics and hands the filling to showMatchingTopics, which clears the model, reads the field and adds the rows that match. The field's document listener calls the same method on insert and remove. With one method doing the filling, a node selected while text is in the field and text typed while a node is selected cannot end up with different rules. I copy the returned list into a new ArrayList, because I do not know whether the plugin hands out a list that it goes on changing.

For matching I use a case-insensitive substring test. Topic names are normally case-sensitive, but this is a search aid and not a subscription, so finding too little because of a capital letter would be the worse mistake. Blanks around the typed text are trimmed, since a pasted name often brings one along. I use indexOf and raw collections because the code around it is written in that older style.

Take a node whose topics are orders.new, orders.paid and stock.level. Today displayTopics adds three rows and the user has no means of reducing them. With the field empty, the new code also adds those three, in the same order. With " ORD" in the field, the filter becomes "ord", orders.new and orders.paid contain it, and stock.level is left out, so two rows remain. Deleting the text brings all three back without another call to getSubscriptionTopics.

The stale case deserves the most care. At its start, getRowModel clears the topic table because the node rows are about to be replaced. Once a list is kept, clearing the model alone is no longer enough: if orders.new came from a node that has since gone, the next keystroke would put it back in the table. So getRowModel also sets m_topics to null. displayTopics does the same before it loads anything, so when the selection is empty, or when the plugin call throws, m_topics stays null and showMatchingTopics stops after clearing the model.

The text in the field survives a change of node, and nothing in this change resets it. That is deliberate: checking whether several nodes subscribe to the same topic is an obvious use, and retyping the name for each node would be tedious. The cost is that a node can show an empty topic table merely because nothing matches. The label "Topics containing:" sits directly beneath the table, next to the text that causes this, which I think makes the reason clear enough.

Null elements need one decision. Today a null in the list passes the String cast and is added as a row. With an empty filter I keep that exactly, because the length check comes first and accepts every entry. With text in the field a null cannot contain it, so it is skipped, and the null test in the condition prevents a failure on toLowerCase. The existing check for a null or empty list stays in displayTopics, so those cases leave the table cleared as they do now.

The two new fields are declared without initialisers, like m_gsTable beside them, and this matters. The base class constructor probably builds the interface, which would mean createSubscriptionsPanel runs before this class's own field initialisers. An explicit initial value on m_topicFilterField would then wipe out the text field just created. Left plain, the fields keep whatever was assigned during that phase. The program creates this pane by passing the plugin to its constructor, and that call keeps working as it stands.

For the layout I put the scroller and the filter row in a plain JPanel with a BorderLayout, the scroller in the centre and the row at the south, and add that panel where the scroller alone is added today. The table then takes the spare height and the text field keeps its natural height, without relying on how the partition panel divides itself. The label is a literal English string. A resource key would be tidier, but the resource file would then need a matching entry, and this change is confined to the pane.

A test should use a plugin stub that returns the three topics above and counts its calls. It should pin that an empty field gives three rows in order, that " ORD" gives two, that clearing the text restores three, and that the count stays at one throughout. It should then call getRowModel and type a letter, expecting no rows, and finally select a second node with text still present and expect only that node's matching topics. A null return from the stub should leave the table empty.

@@ -3,7 +3,8 @@
  * count, message size) and, below it, a table of topics for the selected node. The node table
  * comes from the base class, and initUI moves it into a vertical split above the topic table.
  * Selection changes and setTableData both go through displayTopics, which clears the topic table
- * and refills it from the plugin's getSubscriptionTopics. getRowModel loads the summaries using
+ * and refills it from the plugin's getSubscriptionTopics. A text field under the topic table
+ * narrows the loaded topics to those containing its text. getRowModel loads the summaries using
  * the prefix text field as a filter. The table's context menu offers reconcile and, when the first
  * selected summary has a remote subscription, delete. Both actions send the node name of the first
  * selected row and then refresh the plugin.
@@ -30,11 +31,15 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -46,6 +51,16 @@
      * createSubscriptionsPanel runs, which is why getRowModel and displayTopics check it first.
      */
     protected JRowTable m_gsTable; 
+    
+    /**
+     * Text that a topic must contain to be listed in m_gsTable; created together with that table.
+     */
+    protected JTextField m_topicFilterField;
+    
+    /**
+     * All topics loaded for the selected node, before filtering; null when none are loaded.
+     */
+    private List m_topics;
     
     /**
      * Text column whose m_id chooses the cell: with TOPIC, a String entry is shown as it is; with
@@ -184,8 +199,55 @@
         ExtendedJScrollPane allScroller = new ExtendedJScrollPane(m_gsTable);
         // Matches the viewport's empty area to the node table's background.
         allScroller.getViewport().setBackground(m_table.getBackground());
-        unselectedPanel.add(allScroller);
+        JPanel topicsPanel = new JPanel(new BorderLayout());
+        topicsPanel.add(allScroller, BorderLayout.CENTER);
+        topicsPanel.add(createTopicFilterPanel(), BorderLayout.SOUTH);
+        unselectedPanel.add(topicsPanel);
         return unselectedPanel;
+    }
+    
+    /**
+     * @return a JPanel with the text field that narrows the topic table as the user types
+     */
+    protected JPanel createTopicFilterPanel() {
+        m_topicFilterField = new JTextField();
+        m_topicFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingTopics();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingTopics();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(new JLabel("Topics containing:"), BorderLayout.WEST);
+        panel.add(m_topicFilterField, BorderLayout.CENTER);
+        return panel;
+    }
+    
+    /**
+     * Refills the topic table from the topics already loaded, keeping those that contain the
+     * filter text in any case. An empty filter keeps them all.
+     */
+    protected void showMatchingTopics() {
+        IModelTableModel dm = (IModelTableModel)m_gsTable.getModel();
+        dm.clear();
+        if (m_topics == null) {
+            return;
+        }
+        String filter = m_topicFilterField.getText().trim().toLowerCase();
+        for (Iterator it = m_topics.iterator(); it.hasNext(); ) {
+            // List elements are cast to String, which is the entry type
+            // StringTableColumn.TOPIC displays.
+            String entry = (String)it.next();
+            if (filter.length() == 0 
+                    || (entry != null && entry.toLowerCase().indexOf(filter) >= 0)) {
+                dm.addRow(entry);
+            }
+        }
     }
     
     /**
@@ -220,6 +282,8 @@
      */
     protected List getRowModel(final IPlugin jmsDestRuntime) {
         // Clears the old topics because the node rows they belonged to are about to be replaced.
+        // The loaded list goes too, or typing in the topic filter would bring them back.
+        m_topics = null;
         if (m_gsTable != null) {
             ((IModelTableModel)m_gsTable.getModel()).clear();
         }
@@ -276,8 +340,9 @@
     
     /**
      * Does nothing before the topic table exists. Otherwise it clears the table and, for a
-     * summary, asks the plugin for the topics of its node name (second argument null), adding each
-     * one as a row. A wait cursor shows during the call and is released in finally even if the
+     * summary, asks the plugin for the topics of its node name (second argument null), keeps them
+     * and shows those that match the topic filter. A wait cursor shows during the call and is
+     * released in finally even if the
      * call throws.
      */
     protected void displayTopics(Object data) {
@@ -289,16 +354,13 @@
             // clear the current table
             ((IModelTableModel)m_gsTable.getModel()).clear();
             
+            // forget the previous node's topics, even if the call below fails
+            m_topics = null;
             if (data != null) {
                 List list = ((GlobalSubscriptionsRuntimePlugin)getPlugin()).getSubscriptionTopics(((IRemoteSubscriptionSummary)data).getNodeName(), null);
                 if (list != null && list.size() > 0) {
-	                IModelTableModel dm = (IModelTableModel)m_gsTable.getModel();
-	                for (Iterator it = list.iterator(); it.hasNext(); ) {
-	                    // List elements are cast to String, which is the entry type
-	                    // StringTableColumn.TOPIC displays.
-	                    String entry = (String)it.next();
-	                    dm.addRow(entry);    
-	                }    
+                    m_topics = new ArrayList(list);
+                    showMatchingTopics();
                 }
             }
         }
